The personal bank card page waits behind its loading layout until the authentication state arrives, and it asks for that state only once. If that single request never gets an answer, the user is left on the loading layout and can only leave and open the page again. While the page is on screen and still waiting, it should ask again by itself, a limited number of times and at a sensible interval. It should not ask while in the background. However many requests go out, only the first answer may decide what the user sees.

The page sets its content view, calls requestAuthState() from onCreate and then sits behind waitLayout. The comment there says so plainly: the fragments are chosen only once handleAuthState answers. requestAuthState() itself makes one fetchAuthState call with handleAuthState as the only callback. So everything the user gets to see on this page hangs on one answer to one request.

The weak spot is the case where that answer does not come. The call passes a single callback that takes a GetAuthStateRsp, and no second one for failure, so a lost or failed request probably ends in silence as far as this activity is concerned. Whether IdentityVerifyApi reports some failures through the same callback still has to be checked, but nothing in requestAuthState() copes with silence. The user would have to back out and come in again to trigger another try.

I want the page to ask again by itself. A retry button or a message on the loading layout would be the other obvious answer, but it needs new text and probably a layout change, and it makes the user do work the page can do alone. A timer on the main looper needs only Handler and Looper from the platform. I choose ten seconds between attempts, which gives a slow but healthy connection time to answer, and three repeats, so that a server in trouble is not asked for ever by every waiting page.

The timer belongs to onStart and onStop. Both are already overridden here for WindowSecurityHelper, and they bracket exactly the time the page is on screen. onStart resets the number of repeats and arms the timer if an answer is still awaited; onStop takes the pending callback off the handler. That keeps the page from sending requests in the background, and a stopped activity is not held by a queued callback. Arming it inside requestAuthState() instead would start the clock in onCreate, before the page is started, and would then need separate care if the activity finishes early.

More than one request means more than one possible answer, and that is the part to get right. handleAuthState leads to the choice of fragments, and running that choice a second time while the user is already typing into the first fragment would probably disturb or restart the flow. So the callback becomes a small private method, onAuthStateAnswer, which checks awaitingAuthState, clears it, cancels the timer and only then hands over to handleAuthState. Any later answer finds the flag false and is dropped.

I keep that check out of handleAuthState on purpose. Both handleAuthState and requestAuthState are public, and a direct call to handleAuthState should go on doing what it does today whether or not a request is outstanding. requestAuthState() also keeps its signature and still sends exactly one request per call; it just marks the page as waiting first. The fragment that casts its activity and calls goToNextPage() is not touched by any of this.

Take a first request that is lost, on a page that starts right away. Under the present lines one request goes out at zero seconds and nothing follows, so the loading layout stays. Under the new lines a second request goes out at about ten seconds. If its answer arrives at twelve seconds, handleAuthState runs then and the timer for twenty seconds is cancelled. If the first answer turns up after all at fifteen seconds, it is ignored. With a normal answer after one second, there is one request and one handleAuthState call, the same as now.

Leaving and returning needs a look too. If the user switches away at four seconds, the pending retry is removed and no further request is sent from the background. An answer that arrives meanwhile is still passed on at once, as it is today, and onStart then arms nothing because awaitingAuthState is false. If no answer has come, returning starts a fresh ten seconds and a fresh set of three repeats. After the third repeat without an answer the page stays on the loading layout, so that end case is the same as now, only reached much later.

Order matters in two small spots. The flag is set before fetchAuthState is called, so an answer delivered synchronously would still be accepted. And retryAuthState arms the next timer after its request, through scheduleAuthStateRetry, which looks at the flag first; an immediate answer therefore leaves no timer behind. The flag and the counter have no locking, since handleAuthState leads to view work and the callback is therefore probably delivered on the main thread.

A test should hold back the first answer, advance the main looper by ten seconds and expect a second request. It should then deliver two answers and check that only the first one reaches the choice of fragments. Further cases worth pinning down are that no request goes out after onStop, that the repeats end after three, and that a prompt first answer produces no second request at all.

@@ -7,6 +7,8 @@
 package com.huawei.allianceapp.identityverify.activity.personal.local;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +45,27 @@
     public boolean needPerfectAuth = false;
 
     /**
+     * How long the page waits for the authentication state before it asks again.
+     */
+    private static final long AUTH_STATE_RETRY_DELAY_MS = 10_000L;
+
+    /**
+     * How many times the page asks again each time it comes on screen.
+     */
+    private static final int MAX_AUTH_STATE_RETRIES = 3;
+
+    private final Handler authStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable authStateRetry = this::retryAuthState;
+
+    /**
+     * True from a request until its first answer. Later answers are dropped.
+     */
+    private boolean awaitingAuthState = false;
+
+    private int authStateRetriesLeft = 0;
+
+    /**
      * Both fragments get the same extras before either is shown.
      */
     private void init() {
@@ -74,8 +97,33 @@
     }
 
     public final void requestAuthState() {
+        awaitingAuthState = true;
         IdentityVerifyApi
-            .fetchAuthState(this::handleAuthState);
+            .fetchAuthState(this::onAuthStateAnswer);
+    }
+
+    /**
+     * Several requests can be under way after a retry, but only the first answer picks the route.
+     */
+    private void onAuthStateAnswer(GetAuthStateRsp authStateRsp) {
+        if (!awaitingAuthState) {
+            return;
+        }
+        awaitingAuthState = false;
+        authStateHandler.removeCallbacks(authStateRetry);
+        handleAuthState(authStateRsp);
+    }
+
+    private void scheduleAuthStateRetry() {
+        if (awaitingAuthState && authStateRetriesLeft > 0) {
+            authStateHandler.postDelayed(authStateRetry, AUTH_STATE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryAuthState() {
+        authStateRetriesLeft--;
+        requestAuthState();
+        scheduleAuthStateRetry();
     }
 
     @Override
@@ -88,7 +136,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_personal_bank_card_authentication);
         // The page stays behind waitLayout until handleAuthState answers, and only then are the
-        // fragments chosen.
+        // fragments chosen. If no answer comes, the retry armed in onStart() asks again.
         requestAuthState();
     }
 
@@ -96,12 +144,17 @@
     public void onStart() {
         super.onStart();
         WindowSecurityHelper.onWindowStart(getWindow());
+        // Each return to the page gets a full set of retries.
+        authStateRetriesLeft = MAX_AUTH_STATE_RETRIES;
+        scheduleAuthStateRetry();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         WindowSecurityHelper.onWindowStop(getWindow());
+        // No retries while the page is in the background.
+        authStateHandler.removeCallbacks(authStateRetry);
     }
 
     public final void handleAuthState(GetAuthStateRsp authStateRsp) {
